The adapter can only hand back every aarti in the database, always in id order. A screen that lets someone look up an aarti by name has to load the whole table and filter it in Java, and nothing keeps that filter consistent with how titles are stored. Callers need a way to ask for just the aarti whose title contains a typed term, still in id order. Characters such as % or _ in the term should match literally rather than act as wildcards. A blank term should behave like asking for everything. The existing full listing must return exactly what it does today.

Today getAarti builds one fixed query, "SELECT id,title,text FROM aarti order by id asc", runs it through mDb.rawQuery with no arguments, and copies each row into an Aarti by column position. There is no other read method. Any filtering has to happen after the whole table is in memory. For a list of devotional texts that is cheap enough, but it puts search logic in the activity, and every caller has to reinvent it. The database already knows how to match a substring in a column, so the adapter is the natural place for this.

I want a second public read method that takes a search term and returns the matching rows in the same order and shape that getAarti produces. To avoid two copies of the row-reading loop, I move that loop into a private static helper that takes the cursor and the list to fill. Both getAarti and the new method call it. The positional reads, 0 for id, 1 for title and 2 for text, only work while the SELECT lists the columns in that order. So I keep the column list in one constant, SELECT_AARTI, and the ordering clause in another, ORDER_BY_ID. I also update the comment by the positional reads to point at that constant. getAarti concatenates the two constants back into the exact string it uses now, so its query, logging and result stay the same.

For matching I use a LIKE with a bound argument rather than pasting the term into the SQL. The term comes from user typing, and rawQuery already accepts a selection-argument array, since getAarti passes null there today. Binding also sidesteps quoting problems with apostrophes, which are plausible in transliterated titles. The pattern is "%" + term + "%", so the term can appear anywhere in the title.

LIKE treats % and _ as wildcards. Without care, a search for "_" would match every title with at least one character, and "50%" would behave like "50". I escape those two characters, and the escape character itself, with a backslash, and add ESCAPE '\' to the clause. In the Java source that clause is written as " WHERE title LIKE ? ESCAPE '\\'". The escaping runs in a small private loop over the characters. That is plain and needs no new import.

Two examples make the difference concrete. With the term "jay", the present code offers no way to ask, and a caller gets every row. The new method binds "%jay%" and returns only rows whose title contains "jay". SQLite's default LIKE ignores case for ASCII letters, so "Jay Ganesh" matches too. With the term "50%", escaping turns it into "50\%", and the bound pattern becomes "%50\%%". That matches only titles containing the literal text "50%", not every title containing "50".

For a null term, or one that is only whitespace, I return getAarti() directly. A search box that has just been cleared should show the full list, not an empty one, and delegating makes that list identical to the normal listing. Otherwise I trim the term before escaping it, so a stray trailing space from the keyboard does not silently exclude matches. The case rule is worth stating in the method's comment, because non-ASCII titles, for example in Devanagari, are compared exactly. Case folding does not apply to them.

Error handling follows getAarti. A SQLException is logged under TAG with its own prefix, and whatever rows were read so far are returned, possibly none. The new method does not log the cursor size the way getAarti does. It logs only the SQL, because getCount there is called before the null check and adds nothing to a search. Like getAarti, it relies on mDb, which open assigns. So I extend the comment in open that warns about calling getAarti before open to cover the new method, and I update the class header comment to describe both reads and the required call order.

getAarti loses its local Aarti variable, because the helper declares its own. Its name, signature, SQL text, the "getTestData >>" log prefix and its return behaviour all stay as they are. So the existing sequence of createDatabase, open, getAarti and close in the activity and in the existing test gets the same list it gets now. No schema, stored data or setting changes. The query only reads the existing aarti table and its title column.

A test should pin down several things. A term taken from a known title returns that row and no others. Rows come back in ascending id. A blank or null term gives the same size and order as getAarti. A term of "%" or "_" matches only titles that really contain that character, and with the shipped data that is probably an empty list. The existing test of getAarti should keep passing unchanged, which confirms that the shared helper still fills id, title and text from the right positions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DataBaseHelper to prepare the database and read every aarti row into a list. Call
- * createDatabase, then open, which sets mDb, before getAarti, and close when done.
+ * Wraps a DataBaseHelper to prepare the database and read aarti rows into a list, either every
+ * row or only those whose title contains a search term. Call createDatabase, then open, which
+ * sets mDb, before getAarti or searchAarti, and close when done.
  */
 package com.sylelia.aartiapp;
 
@@ -16,6 +17,10 @@
 public class TestAdapter {
 
     protected static final String TAG = "DataAdapter";
+
+    // Column order matters: readAarti reads id, title and text by position 0, 1 and 2.
+    private static final String SELECT_AARTI = "SELECT id,title,text FROM aarti";
+    private static final String ORDER_BY_ID = " order by id asc";
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -44,8 +49,8 @@
         try {
             mDbHelper.openDataBase();
             mDbHelper.close();
-            // mDb is assigned only here; getAarti uses it directly, so calling that before open
-            // would fail on a null reference.
+            // mDb is assigned only here; getAarti and searchAarti use it directly, so calling
+            // either before open would fail on a null reference.
             mDb = mDbHelper.getReadableDatabase();
         } catch (SQLException mSQLException) {
             Log.e(TAG, "open >>" + mSQLException.toString());
@@ -60,8 +65,7 @@
 
     public ArrayList<Aarti> getAarti()
     {
-        String sql ="SELECT id,title,text FROM aarti order by id asc";
-        Aarti arti;
+        String sql =SELECT_AARTI + ORDER_BY_ID;
         ArrayList<Aarti> aarti=new ArrayList<Aarti>();
         try
         {
@@ -70,16 +74,7 @@
             Log.d("","cursor size="+mCur.getCount());
             if (mCur != null)
             {
-                while (mCur.moveToNext())
-                {
-                    arti=new Aarti();
-                    // Columns are read by position: 0 is id, 1 is title, 2 is text, matching the
-                    // SELECT order.
-                    arti.setId(mCur.getInt(0));
-                    arti.setTitle(mCur.getString(1));
-                    arti.setText(mCur.getString(2));
-                    aarti.add(arti);
-                }
+                readAarti(mCur, aarti);
                 mCur.close();
             }
         }
@@ -91,4 +86,65 @@
         }
         return aarti;
     }
+
+    /**
+     * Returns the aarti whose title contains the given term, in id order. Matching ignores case
+     * for ASCII letters only. A null or blank term gives every row, as getAarti does; otherwise
+     * the term is trimmed, and percent, underscore and backslash in it match literally.
+     */
+    public ArrayList<Aarti> searchAarti(String term)
+    {
+        if (term == null || term.trim().length() == 0)
+        {
+            return getAarti();
+        }
+        String sql =SELECT_AARTI + " WHERE title LIKE ? ESCAPE '\\'" + ORDER_BY_ID;
+        String[] args = new String[] { "%" + escapeLike(term.trim()) + "%" };
+        ArrayList<Aarti> aarti=new ArrayList<Aarti>();
+        try
+        {
+            Log.d("","sql="+sql);
+            Cursor mCur = mDb.rawQuery(sql, args);
+            if (mCur != null)
+            {
+                readAarti(mCur, aarti);
+                mCur.close();
+            }
+        }
+        catch (SQLException mSQLException)
+        {
+            // As in getAarti, a query error is logged and the rows read so far are returned.
+            Log.e(TAG, "searchAarti >>"+ mSQLException.toString());
+        }
+        return aarti;
+    }
+
+    private static String escapeLike(String term)
+    {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static void readAarti(Cursor mCur, ArrayList<Aarti> aarti)
+    {
+        while (mCur.moveToNext())
+        {
+            Aarti arti=new Aarti();
+            // Columns are read by position: 0 is id, 1 is title, 2 is text, matching the
+            // SELECT_AARTI order.
+            arti.setId(mCur.getInt(0));
+            arti.setTitle(mCur.getString(1));
+            arti.setText(mCur.getString(2));
+            aarti.add(arti);
+        }
+    }
 }
